The color picker shows the color it opened with as the left half of the small old/new comparison swatch, but that half does nothing. After a few experimental drags or a swatch click, the only way back is to remember the old hex value and type it in again. Clicking the old half should restore the opening color, including its hue, even for grey or black colors where the hue cannot be recovered from the color itself. The text fields should refresh to match. There should be a hover cue, shown only when there is something to restore.

The popup stores `original` once, in the constructor, from `setting.argb()`. In the hex row, `render` paints it as a 14 by 16 rectangle at `fx, rowY`, with the live color beside it and one faint outline around both. Nothing else reads `original` after construction. `mouseClicked` checks the SV field and the bars first, then the swatch palette, then hands the click to the children, so a click on the comparison swatch is simply swallowed. The popup already remembers the exact value a user would want to go back to, but offers no way to reach it.

Going back by hand is also lossy. Say the popup opens on 0xFF8B5CF6 and the user clicks the 0xFF10B981 swatch. Getting back means typing "8B5CF6" into the hex field, which `hex.onChange` only accepts once six or eight digits are present. Worse, `applyColor` keeps the previous hue whenever saturation or value is near zero. If the original is a grey such as 0xFF808080 and the user has dragged the hue bar, retyping the grey restores the setting but not the hue. The SV field background and the hue marker then differ from how the popup first looked.

So the constructor also keeps the starting hue in a new final field, `originalHue`, set from the same `hsv[0]` that seeds `hue`. Reverting then calls `applyColor(original, true)` and afterwards sets `hue = originalHue`. The order matters. `applyColor` may or may not overwrite `hue` depending on saturation and value, and assigning afterwards gives the same result in both cases. Hue is not part of the setting, so this assignment does not touch what `applyColor` already wrote. Sat and val come back from `toHsv(original)`, which is exactly how the constructor derived them.

I pass `true` for `syncAllFields`, as a palette click does, because a revert is a whole-color replacement and every field should show it. Since that rewrites even the focused field, the revert first calls `ui.clearFocus()`, the same thing the drag path does before `fromHsv` rewrites all fields. Otherwise a caret would keep sitting in text that changed underneath it.

The old half becomes the button itself. A separate "reset" control would need room in a row whose height `render` computes as a fixed sum, and the old half already means "the color you started with". The hit zone matches the drawn rectangle exactly: `mx` in `[fx, fx + 14)` and `my` in `[rowY, rowY + 16)`. Half-open bounds match the palette swatches, and no 2 px margin is added because the hex field starts only 6 px to the right.

The header comment says render and mouseClicked repeat the same layout arithmetic. To avoid a third copy of that arithmetic, the row position moves into a `rowY()` helper next to `fx()` and `hueX()`, returning `fy() + FIELD_H + PAD`. `render` now uses it, and so does a new `overOriginal(mx, my)` test that serves both the hover cue and the click. The palette's `swY` in `mouseClicked` stays as it is. That row lies below the comparison swatch, and rewriting it is outside this feature.

Whether a revert would do anything is decided by `canRevert()`, which is true when `setting.argb() != original || hue != originalHue`. The hue part covers the grey case. With 0xFF808080 and a hue drag to 0.5, `currentColor()` is probably the same grey, so the ARGB comparison alone would say nothing changed even though the field looks different. When `canRevert()` is false, a click on the old half still returns true so it cannot fall through. Because it does nothing in that case, focus is not disturbed by a no-op click. The hover cue is a white outline one pixel outside the old half, drawn after the existing faint outline and only while `canRevert()` and `overOriginal` are both true. The hover test runs on raw `mx, my`, like the palette's `hov`.

In `mouseClicked`, the revert check sits after the field and bar block and before the swatches. The field block only fires for `my` up to `fy + FIELD_H + 2`, and `rowY` is `fy + FIELD_H + 8`, so the two zones cannot both claim a click. The check also comes before `super.mouseClicked`, which would otherwise receive the click. Non-left buttons already return early, so a right click on the old half still does nothing.

There are some edge cases. If the setting does not allow alpha but `original` carries a non-opaque alpha, `applyColor` restores the setting to `original` as-is but sets the working `alpha` to 255, as it does for any ARGB input there. Later drags therefore stay opaque, which matches the existing rule. Reverting does not end an active drag, because a drag holds capture and its clicks never reach this path.

A test should open the popup on 0xFF8B5CF6, apply the 0xFF10B981 swatch, then click inside `fx .. fx + 14` on the hex row. It should check that the setting reads 0xFF8B5CF6 and that the hex and R/G/B fields show it. A second case should open on 0xFF808080, drag only the hue bar, check that `canRevert` is true while the argb is unchanged, revert, and confirm that `hue` equals the opening hue. A click on the old half with nothing changed should leave focus and fields untouched. The class Javadoc, the `original` field comment and the file header's list of ARGB inputs all get a sentence about the revert so they stay accurate.

@@ -1,8 +1,9 @@
 /*
  * Popup editor that keeps hue, saturation, value and alpha as its own state and writes every
  * change straight to the ColorSetting. There are two input paths. Dragging on the field or bars
- * edits HSV and goes through fromHsv. The hex field, channel fields and swatches produce an ARGB
- * int that applyColor converts back into HSV. After each write, the text fields are refreshed from
+ * edits HSV and goes through fromHsv. The hex field, channel fields, swatches and a click on the
+ * old half of the comparison swatch produce an ARGB int that applyColor converts back into HSV.
+ * After each write, the text fields are refreshed from
  * the setting, except that while typing the focused field is skipped so its text is not
  * overwritten. render positions the popup under its owner, draws it and recomputes its height;
  * mouseClicked repeats the same layout arithmetic for hit testing, so the two must change
@@ -19,7 +20,8 @@
 /**
  * The inline color picker: an HSV canvas + hue bar (+ alpha bar when the setting has
  * {@code allowAlpha}), a HEX field, channel fields, and a swatch palette. Writes through
- * {@link ColorSetting#set} on every change.
+ * {@link ColorSetting#set} on every change. Clicking the left (old) half of the comparison
+ * swatch reverts to the color, and hue, the popup opened with.
  */
 public class ColorPickerPopup extends Popup {
 
@@ -41,9 +43,15 @@
     private final ColorControl owner;
     private final ColorSetting setting;
     /**
-     * Captured once at construction and drawn as the left, old half of the comparison swatch.
+     * Captured once at construction and drawn as the left, old half of the comparison swatch;
+     * clicking that half restores it.
      */
     private final int original;
+    /**
+     * Hue at construction, restored on revert so a grey or black original brings back the same
+     * field background it opened with instead of whatever hue was last dragged to.
+     */
+    private final float originalHue;
 
     /**
      * Hue, saturation and value are all kept in 0..1; dragTo clamps them there.
@@ -64,6 +72,7 @@
 
         float[] hsv = ColorUtil.toHsv(original);
         this.hue = hsv[0]; this.sat = hsv[1]; this.val = hsv[2];
+        this.originalHue = hsv[0];
         this.alpha = ColorUtil.a(original);
 
         // Without alpha the popup is 120 + 6 + 10 + 8 + 8 = 152 px wide; the alpha bar adds 16 to
@@ -170,6 +179,27 @@
     private float fy() { return y + PAD; }
     private float hueX() { return fx() + FIELD_W + 6; }
     private float alphaX() { return hueX() + BAR_W + 6; }
+    private float rowY() { return fy() + FIELD_H + PAD; }
+
+    /** True when the pointer is over the left, old half of the comparison swatch. */
+    private boolean overOriginal(float mx, float my) {
+        float rowY = rowY();
+        return mx >= fx() && mx < fx() + 14 && my >= rowY && my < rowY + 16;
+    }
+
+    /** True when the color or the hue has moved away from what the popup opened with. */
+    private boolean canRevert() {
+        return setting.argb() != original || hue != originalHue;
+    }
+
+    private void revert(UI ui) {
+        // Every field is rewritten, so nothing may keep focus on text that changes under it.
+        ui.clearFocus();
+        applyColor(original, true);
+        // applyColor keeps the previous hue for greys and black, so the opening hue is put back
+        // explicitly; hue is not part of the setting, which stays at original.
+        hue = originalHue;
+    }
 
     @Override public void render(UI ui, float mx, float my) {
         lastUi = ui;
@@ -232,11 +262,15 @@
         }
 
         // hex row: small old/new swatch + hex field
-        float rowY = fy + FIELD_H + PAD;
+        float rowY = rowY();
         ColorControl.checker(g, fx, rowY, 28, 16, 4);
         g.rect(fx, rowY, 14, 16, original);
         g.rect(fx + 14, rowY, 14, 16, setting.argb());
         g.roundOutline(fx, rowY, 28, 16, 0, 0x40FFFFFF);
+        // The old half doubles as a revert button; it is outlined on hover only while there is
+        // something to revert.
+        if (canRevert() && overOriginal(mx, my))
+            g.roundOutline(fx - 1, rowY - 1, 16, 18, 0, 0xFFFFFFFF);
         hex.layout(fx + 34, rowY, 64);
         // The hex field is stretched from its start to the right padding, overriding the 64 px
         // passed to layout.
@@ -306,6 +340,12 @@
             // and release events to this popup.
             if (dragging >= 0) { ui.clearFocus(); ui.capture(this); dragTo(mx, my); return true; }
         }
+        // The old half of the comparison swatch restores the opening color, hue included; with
+        // nothing to revert the click is swallowed without touching focus or fields.
+        if (overOriginal(mx, my)) {
+            if (canRevert()) revert(ui);
+            return true;
+        }
         // swatches
         float swY = fy + FIELD_H + PAD + 22 + 24;
         float sw = (w - PAD * 2 - 8) / 5f - 0.01f;
